The seal history screen has no way to recover from a failed load. If the request fails, or the server answers with a non-zero code, the loading view goes away and the screen stays blank. The list and the empty-state text are both hidden, and the only way to try again is to leave the screen and come back. Instead, a failed load should leave a visible "加载失败，点击重试" prompt where the empty-state text normally sits, and tapping it should load the history again. After a successful reload, the normal empty-state text should come back when there are no records.

Today getHistoryList shows the loading view and posts the case id. callBack then hides loading and hides both lvHistory and tvNotinfo, then clears fileList. It makes one of them visible again only when the code is 0. On a non-zero code it toasts getMsg() and leaves both views hidden, and the comment says so on purpose ("on an error code neither is"). httpError only hides loading. A user who hits a server error or a dropped connection on first entry therefore sees an empty page under the title bar. Nothing on it invites another attempt, even though getHistoryList is documented as callable again to reload.

The screen already has a natural place for a status message: tvNotinfo, the empty-state text. Reusing it as a retry prompt needs no new view and no layout change, and it keeps the two states in the same spot. I make tvNotinfo clickable in initView, and the click calls getHistoryList. The alternative the code suggests is to put retry into the toast path, but a toast disappears and cannot be tapped. Another option is a title bar action, but that would stay visible after a successful load, where it means little.

Because tvNotinfo now carries two different texts, I have to restore the empty-state wording. I don't want to hard-code whatever the layout puts there, so initView captures tvNotinfo.getText() into a new emptyText field right after the adapter is attached, before anything changes it. The code-0 empty branch sets that text back before making tvNotinfo visible. The error paths set "加载失败，点击重试" through a small private helper, showRetry, which also hides lvHistory.

In callBack the non-zero branch keeps its toast of the server message and then calls showRetry. fileList has already been cleared there, and the list view is hidden, so showing the prompt loses nothing. In httpError I call showRetry only when fileList is empty. If an earlier load filled the list and a later reload fails, hiding good rows behind a failure prompt would be worse than leaving them. OkHttpUtils probably already reports the network error message itself, so I add no toast there. The existing hiding of loading in httpError stays as it is.

The click listener ignores taps while loading is visible. Otherwise repeated taps could start several overlapping requests, all writing caseFileSealHistoryRes. The listener is active in the empty state too, so a tap on "no records" simply refreshes. That is harmless and arguably useful, since the empty branch restores emptyText. The comments inside callBack that promise "neither is" visible on an error code become false, so I rewrite them. I also update the class comment, which lists the three outcomes of callBack and should now mention the retry prompt.

Take a first load where the server replies with code 1 and msg "参数错误". Now: loading hides, the toast shows "参数错误", and lvHistory and tvNotinfo are both GONE, so the page is blank. After the change the same toast appears, and tvNotinfo is VISIBLE with "加载失败，点击重试". A tap reposts case/history/list with the same caseId. Suppose that reply is code 0 with 3 records: tvNotinfo is hidden at the start of callBack, lvHistory is shown, and fileList holds 3 rows. If the reply is code 0 with an empty list instead, tvNotinfo shows emptyText again rather than the retry wording.

Second example: a network failure on first entry triggers httpError with fileList empty. Today only loading disappears. After the change showRetry runs and the prompt appears. If the same failure happens on a later reload while 3 rows are shown, fileList is not empty, so the list stays as it was and only loading hides.

A test should pin down four things. An error code leaves tvNotinfo visible with the retry text and lvHistory gone. A following successful empty reply shows the original layout text, not the retry text. httpError with existing rows leaves lvHistory visible. A tap while loading is visible does not start another request. Nothing callers pass changes: the activity still reads "caseId" from the Intent, and getHistoryList keeps its public signature.

@@ -4,7 +4,8 @@
  * getHistoryList. That method shows the loading view, posts the case id and parses the reply into
  * caseFileSealHistoryRes in jsonAnalysis. callBack then does one of three things: it fills
  * fileList and shows the list, shows the empty-state text, or shows the server's message as a
- * toast.
+ * toast and turns the empty-state text into a retry prompt. A failed request also shows that
+ * prompt while the list is empty; tapping tvNotinfo loads the history again.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -57,6 +58,10 @@
      */
     CaseFileSealListAdapter caseFileSealListAdapter = null;
     List<CaseFileSealHistoryBean> fileList = new ArrayList<>();
+    /**
+     * tvNotinfo's text from the layout, restored after it has been used as a retry prompt.
+     */
+    CharSequence emptyText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,14 @@
         });
         caseFileSealListAdapter = new CaseFileSealListAdapter(this, 1, fileList);
         lvHistory.setAdapter(caseFileSealListAdapter);
+        emptyText = tvNotinfo.getText();
+        tvNotinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading.getVisibility() == View.VISIBLE) return;
+                getHistoryList();
+            }
+        });
 
         getHistoryList();
     }
@@ -106,6 +119,8 @@
             @Override
             public void httpError(String errorMsg) {
                 loading.setVisibility(View.GONE);
+                // Rows from an earlier load stay; only an empty screen gets the retry prompt.
+                if (fileList.isEmpty()) showRetry();
             }
 
             @Override
@@ -113,7 +128,7 @@
                 loading.setVisibility(View.GONE);
                 if (caseFileSealHistoryRes == null) return;
                 // Both views are hidden first, so on code 0 exactly one of them ends up visible,
-                // and on an error code neither is.
+                // and on an error code only tvNotinfo does, as a retry prompt.
                 lvHistory.setVisibility(View.GONE);
                 tvNotinfo.setVisibility(View.GONE);
                 fileList.clear();
@@ -124,15 +139,26 @@
                         lvHistory.setVisibility(View.VISIBLE);
                         fileList.addAll(caseFileSealHistoryRes.getList());
                     } else {
+                        tvNotinfo.setText(emptyText);
                         tvNotinfo.setVisibility(View.VISIBLE);
                     }
                     caseFileSealListAdapter.setDataList(fileList);
                 } else {
-                    // On a non-zero code the list has already been cleared and both views hidden,
-                    // and the message from the reply is shown as a toast.
+                    // On a non-zero code the list has already been cleared, the message from the
+                    // reply is shown as a toast and tvNotinfo offers to load again.
                     ToastUtil.toastShortMessage(caseFileSealHistoryRes.getMsg());
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * Hides the list and shows tvNotinfo as a retry prompt; tapping it calls getHistoryList.
+     */
+    private void showRetry() {
+        lvHistory.setVisibility(View.GONE);
+        tvNotinfo.setText("加载失败，点击重试");
+        tvNotinfo.setVisibility(View.VISIBLE);
+    }
 }
